When a bill is built directly from its stored records, the only QR setting the shorter constructors accept is the QR input text, and only in the form without additional info. That text is also stored in the wrong place: it ends up in `quantityPetro`, while `valueQrInputText` stays unset. Let both the form with additional info and the form with QR input text optionally take all the QR settings: input text, payment value, shown value and the two create flags. The input text must land in `valueQrInputText` and no longer in `quantityPetro`. Existing calls must keep compiling.

The secondary constructors exist so that a caller holding database records can build a `BillModel` without spelling out every parameter. Their support for QR settings is thin. The form with `addInfors` takes five records and passes nothing after the null setup view list, so all the QR fields keep their defaults. The form ending in `valueQrInputText` accepts that one text and none of the other QR settings. A caller who wants a payment value or a create flag has to assign the fields afterwards or switch to the primary constructor.

The last form also has a defect. It passes `valueQrInputText` positionally as the seventh argument, and the seventh parameter of the primary constructor is `quantityPetro`. Both are nullable strings, so the compiler accepts the call. With the text "INV-7", the present lines give a bill whose `quantityPetro` is "INV-7" and whose `valueQrInputText` is null. Adding more settings behind that argument would build on the mistake, so I correct it as part of this work. The same call then gives `valueQrInputText` "INV-7" and leaves `quantityPetro` null.

I extend the two existing forms with default parameters instead of adding more constructors. Another overload per combination would make the set harder to choose from, and several of these parameters share the type `String?`, which invites exactly the kind of mix-up that is already there. For the same reason, both delegating calls pass the QR settings by name. The records and the setup view list stay positional, as they are now.

Overload resolution needs care in the form with `addInfors`. The primary constructor takes the setup view list in sixth position, and a caller may pass null there. If my first new parameter were a nullable string, a call with five non-null records and a null sixth argument would match both constructors, and neither would be more specific. I therefore put `createQrCodePayment` and `createQrShown` first and declare them as non-null `Boolean`. Neither null nor a list fits that position, so such a call still resolves to the primary constructor. The comment says so, because the order otherwise looks arbitrary.

The other form does not have that problem, because its third parameter is a non-null `QrCodeInfor`, while the primary constructor expects `addInfors` in that position. There I can follow a natural order: input text, payment value, shown value, then the flags. `valueQrInputText` stays required, so a call that stops at the setup view list cannot match this form, and six-argument calls compile as before. The flags here are `Boolean?` with a default of false.

For a second example, take the form with `addInfors`, five records, `createQrCodePayment = true` and `valueQrPayment = "pay-1"`. Under the present lines this does not compile, since the constructor ends at `billDetails`. Under the new lines it yields a bill with the flag true, the payment value "pay-1", `createQrShown` false and the other two QR texts null. With only the five records, every QR setting falls back to null or false and the setup view list is still null.

The setup info screen rebuilds a `BillModel` from JSON with Gson, so I want no new fields. The additions are plain constructor parameters without `var`, so the set of serialized properties does not change. What does change is which property carries the input text when a bill is built through the last form. Any code that reads that text from `quantityPetro` would be relying on the defect, and that still has to be checked among the callers. The known callers are Kotlin, so default parameters are enough for them.

A test should build a bill through the last form and assert that `valueQrInputText` holds the text and `quantityPetro` is null. It should also pass all five QR settings with distinct values to each extended form and check every field, because two swapped strings would compile without complaint. A final case should call the constructor with five non-null records and a null sixth argument, which pins down that the call still compiles and leaves the QR settings unset.

@@ -2,8 +2,9 @@
  * Gathers the database records for one bill together with optional display, QR and tax settings so
  * the bill list can pass them around as a single object. The primary constructor takes everything,
  * and every parameter after the sixth has a default. The secondary constructors cover common
- * combinations of stored records and leave the remaining fields at those defaults. Every field is
- * a mutable var, so a BillModel can be filled in after it is built.
+ * combinations of stored records, two of them also take the QR settings, and all of them leave the
+ * remaining fields at those defaults. Every field is a mutable var, so a BillModel can be filled in
+ * after it is built.
  */
 package com.galvedex.printer.ui.home.bill_list
 
@@ -55,7 +56,9 @@
 
     /**
      * The trailing comma is allowed in Kotlin parameter lists. listSetupView is passed as null, so
-     * this form carries no setup view list.
+     * this form carries no setup view list. The QR settings are optional and fall back to the
+     * primary constructor's defaults. The flags come first and are non-null, so that a call passing
+     * null or a list as its sixth argument still selects the primary constructor.
      */
     constructor(
         customerInfos: CustomerInfor,
@@ -63,11 +66,25 @@
         addInfors: AddInfor?,
         qrCodeInfor: QrCodeInfor,
         billDetails: BillDetail,
-    ) : this(customerInfos, billInfors, addInfors, qrCodeInfor, billDetails,null)
+        createQrCodePayment: Boolean = false,
+        createQrShown: Boolean = false,
+        valueQrInputText: String? = null,
+        valueQrPayment: String? = null,
+        valueQrShown: String? = null,
+    ) : this(
+        customerInfos, billInfors, addInfors, qrCodeInfor, billDetails, null,
+        valueQrInputText = valueQrInputText,
+        valueQrPayment = valueQrPayment,
+        valueQrShown = valueQrShown,
+        createQrCodePayment = createQrCodePayment,
+        createQrShown = createQrShown
+    )
 
     /**
      * Like the first secondary constructor, this sets addInfors to null and requires non-null
-     * customer, QR and detail records.
+     * customer, QR and detail records. The QR settings after valueQrInputText are optional and fall
+     * back to the primary constructor's defaults. They are all passed on by name, because the
+     * seventh parameter of the primary constructor is quantityPetro, not valueQrInputText.
      */
     constructor(
         customerInfos: CustomerInfor,
@@ -75,6 +92,17 @@
         qrCodeInfor: QrCodeInfor,
         billDetails: BillDetail,
         listSetupView : ArrayList<InvoiceTicketDynamicObj>?,
-        valueQrInputText: String?
-    ) : this(customerInfos, billInfors, null, qrCodeInfor, billDetails, listSetupView, valueQrInputText)
+        valueQrInputText: String?,
+        valueQrPayment: String? = null,
+        valueQrShown: String? = null,
+        createQrCodePayment: Boolean? = false,
+        createQrShown: Boolean? = false
+    ) : this(
+        customerInfos, billInfors, null, qrCodeInfor, billDetails, listSetupView,
+        valueQrInputText = valueQrInputText,
+        valueQrPayment = valueQrPayment,
+        valueQrShown = valueQrShown,
+        createQrCodePayment = createQrCodePayment,
+        createQrShown = createQrShown
+    )
 }
